When sync detail rows are re-pushed after the operation's transaction step, every selected row goes into a single push call, even when the rows belong to several different sync records (batches). The push cannot tell the batches apart, and if it fails the user gets a bare message with no hint of which batch caused it. Each sync record's detail rows should be pushed as their own group, in the order the batches first appear in the selection. A failure should name the batch number it came from. A selection from one batch should behave as it does today.

Right now `endOperationTransaction` takes the loaded data entities and returns early if the array is empty. Otherwise it passes the whole array to `SalaryAdjSyncFacade.pushSyncDataByDetails` in one call. The header comment says the same thing: the whole batch is handed over at once. Nothing groups or orders the rows by their parent record. So a selection that spans several sync records reaches the facade as one flat array of mixed rows.

Two things follow from that. The facade probably works in terms of a sync record, but it gets details from several of them and has to untangle them, or it treats them as one unit. And when the push throws a `KDBizException`, that exception travels out of the operation unchanged. Its text comes from deep inside the push, and nothing in this plugin adds which batch was being processed. On a multi-batch selection the user cannot tell which batch to look at.

The plugin already has what it needs to fix this. `onPreparePropertys` loads `adjsalsyn` and `batchnumber`. The scope validator already reads the parent id with `getDataEntity().getLong("adjsalsyn")`. I can group the rows in `endOperationTransaction` by `getLong("adjsalsyn")` into a `LinkedHashMap<Long, List<DynamicObject>>` built in a small static helper. That keeps the batches in the order their first row appears, and keeps the rows inside each batch in the loaded order. I then call `pushSyncDataByDetails` once per group with `toArray(new DynamicObject[0])`. The facade's signature is already known to accept a `DynamicObject[]`, so nothing outside this file changes.

For the error, I catch `KDBizException` around each group's push. I rethrow a new `KDBizException` whose text comes from a new resource string, "同步批次%1$s重新推送失败：%2$s", under key `AdjSalarySynDetailOp_1`, loaded the same way as the existing `AdjSalarySynDetailOp_0`. The first slot is the group's batch number and the second is the original message. The label is the first row's `batchnumber`. If that is null or blank, it falls back to the parent id as a string, so the message never carries an empty slot. I deliberately catch only `KDBizException`. Other runtime failures keep propagating exactly as today, and the rethrow happens at the first failing group, so the operation still aborts at the first error.

I considered catching per group, carrying on with the remaining batches, and reporting everything at the end. I rejected it. The comment calls this step after the transaction, but whether a late throw rolls anything back depends on the platform, and silently continuing could mask a failure the user needs to act on. Stopping at the first failing batch matches today's behaviour. I also considered filtering rows by `synstatus` before pushing. Which statuses are pushable is the validator's and facade's business, not this plugin's, so the rows still reach the push exactly as loaded.

Here is an example. Take three rows: rows one and two have `adjsalsyn` 101 and `batchnumber` "B001", and row three has `adjsalsyn` 202 and `batchnumber` "B002". Today there is one call with all three rows. With the change there is a call with rows one and two, then a call with row three. Suppose the second call throws a `KDBizException` with message "X". Today the user would see "X". Now they see "同步批次B002重新推送失败：X". For a selection whose rows all share parent 101, there is exactly one group and one call with every row, as today. The only visible difference is the batch prefix on a failure message.

There are a few edge cases. The empty-array early return stays in front of the grouping, so the facade is still never called without rows. Rows whose parent reads as 0 land together in a single group keyed 0. If such a group's push fails and it has no batch number, the message shows "0". This plugin does nothing to undo the push of an earlier group when a later group fails. That is worth stating plainly, because partial progress across batches is now possible where before there was a single call.

The header comment and the comment in `onPreparePropertys` both need updating. The header currently promises that the whole batch goes to one push, which is no longer true. The field-key comment should say that `adjsalsyn` now also drives the grouping and that `batchnumber` labels a failing group. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import.

A test should pin down several things. Rows from two parents produce two facade calls, in first-seen parent order, each holding only that parent's rows in their original order. A single-parent selection produces one call containing every row. An empty array produces no call. A `KDBizException` from the second group surfaces with that group's batch number and the original text, and no call is made for any later group. A blank `batchnumber` falls back to the parent id in the message.

@@ -1,12 +1,17 @@
 /*
  * Operation plugin for sync detail rows that loads the detail fields and checks data scope on each
  * row's parent sync record. It also runs AdjSalarySynDetailValidator. Once the transaction step is
- * over, it hands the whole batch to SalaryAdjSyncFacade.pushSyncDataByDetails. It saves nothing
- * itself, and the push receives the entities exactly as the operation loaded them.
+ * over, it groups the rows by their parent sync record and hands each group to
+ * SalaryAdjSyncFacade.pushSyncDataByDetails, in the order the parents first appear. A KDBizException
+ * from a group's push is rethrown naming that group's batch number. It saves nothing itself, and
+ * each push receives the entities exactly as the operation loaded them.
  */
 package kd.swc.hcdm.opplugin.adjsalarysyn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +37,8 @@
          */
         List<String> fieldKeys = args.getFieldKeys();
         // These keys decide which fields are present on the entities seen by the validators and by
-        // pushSyncDataByDetails. adjsalsyn is also read by the scope check.
+        // pushSyncDataByDetails. adjsalsyn is also read by the scope check and groups the rows per
+        // sync record before the push; batchnumber names a group whose push fails.
         fieldKeys.add("person");
         fieldKeys.add("employee");
         fieldKeys.add("status");
@@ -70,8 +76,35 @@
             return;
         }
 
-        // 在事务后重新推送数据
-        SalaryAdjSyncFacade.pushSyncDataByDetails(objs);
+        // 在事务后按同步批次分组重新推送数据
+        String failMsg = ResManager.loadKDString("同步批次%1$s重新推送失败：%2$s", "AdjSalarySynDetailOp_1", "swc-hcdm-opplugin", new Object[0]);
+        for (Map.Entry<Long, List<DynamicObject>> entry : groupBySynRecord(objs).entrySet()) {
+            List<DynamicObject> details = entry.getValue();
+            try {
+                SalaryAdjSyncFacade.pushSyncDataByDetails(details.toArray(new DynamicObject[0]));
+            } catch (KDBizException ex) {
+                throw new KDBizException(String.format(failMsg, getBatchLabel(entry.getKey(), details), ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * 按所属同步记录分组，保持同步记录及明细首次出现的顺序
+     */
+    private static Map<Long, List<DynamicObject>> groupBySynRecord(DynamicObject[] objs) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        for (DynamicObject obj : objs) {
+            groups.computeIfAbsent(obj.getLong("adjsalsyn"), key -> new ArrayList<>(10)).add(obj);
+        }
+        return groups;
+    }
+
+    /**
+     * 取分组的批次号，批次号为空时使用同步记录id
+     */
+    private static String getBatchLabel(Long synId, List<DynamicObject> details) {
+        String batchNumber = details.get(0).getString("batchnumber");
+        return batchNumber == null || batchNumber.trim().isEmpty() ? String.valueOf(synId) : batchNumber;
     }
 
 }
